The quit flow has labels only for Save, Quit and Cancel. A combined "Save & Quit" action cannot be offered without recombining two labels in the caller. Asking for a fifth label kind today quietly draws "Cancel", which would mislabel a button. I want a shared "Save & Quit" button label that is styled like Quit, because it also leaves the game, and that is available alongside the existing ones.

Each instance of the class keeps a final `kind` and always takes the same branch of `invoke`. Kind 0 lays out the help sheet. Kinds 1, 2 and 3 each draw one text button label in an f0_2 scope. The switch has no case past 2 except `default`, so any other kind falls through to Cancel. The comment above `default` says so. A caller that built `new DialogLambda(4)` hoping for a new label would get a "Cancel" button with no error. That is the gap: there is no way to get a "Save & Quit" label, and the one obvious way to ask for it gives the wrong text.

The code suggests two alternatives. One is to make Save take a parameter for its text. The other is to let the caller stack the Save and Quit labels itself. Both spread the logic away from the single place where labels live and break the one-instance-per-kind pattern the constants rely on. A new kind 4 with its own shared constant, `SAVE_AND_QUIT_BUTTON`, fits the existing shape exactly.

The new branch copies the Quit branch in full, so it behaves the same way in the TextButton scope. It casts to f0_2 and checks that scope for null with the same "$this$TextButton" name. It applies the same `(flag & 17) == 16 && composer.y()` guard that skips drawing, and it never calls `composer.V()` or `composer.q(true)`. Because it passes `WarRoomTheme.colorWarning` as the color, the file's own pairing rule applies: 390 instead of 6, and 131066 instead of 131070, the same pair Quit uses.

Some comments would become false and need updating:
- the header, which says kinds 1 to 3 draw labels;
- the class javadoc, which lists the buttons;
- the `default` comment, which must now exclude 4 as well.

The existing constants keep their numbers, so `helpSheet`, `saveButton`, `quitButton` and `cancelButton` in DialogComposables still get exactly what they get today. The new label probably needs its own `R.a_2` wrapper there before any dialog can use it. That belongs to the next step, not to this class.

Two examples:
- With kind 4 and a flag of 0, the present code reaches `default` and draws "Cancel" with color 0L and flags 6 and 131070. Under the new lines it draws "Save & Quit" in `colorWarning` with flags 390 and 131066.
- With kind 4, a flag of 16 and `composer.y()` true, both versions call `composer.M()` and return without drawing anything.

A kind of 5 still falls through to `default` and draws Cancel, as the updated comment says. A test should pin down that kind 4 draws the new label, and that kinds 3 and 5 still draw "Cancel".

@@ -1,7 +1,7 @@
 /*
  * Supplies the content lambdas that DialogComposables hands out, each taking a receiver scope, a
  * J.p_2 and an integer flag value. Kind 0 lays out the help sheet as one column of a heading,
- * paragraphs, spacers and four labelled rows, and kinds 1 to 3 each draw one button label. Every
+ * paragraphs, spacers and four labelled rows, and kinds 1 to 4 each draw one button label. Every
  * branch checks its scope for null and may return early on the flag guard before drawing.
  */
 package app.ui.dialogs;
@@ -29,7 +29,8 @@
 import v.u_2;
 
 /**
- * Composable content for the "How to Play" sheet and the Save, Quit and Cancel text buttons.
+ * Composable content for the "How to Play" sheet and the Save, Quit, Cancel and Save & Quit text
+ * buttons.
  */
 public final class DialogLambda implements Function3 {
     /**
@@ -40,6 +41,7 @@
     public static final DialogLambda SAVE_BUTTON = new DialogLambda(1);
     public static final DialogLambda QUIT_BUTTON = new DialogLambda(2);
     public static final DialogLambda CANCEL_BUTTON = new DialogLambda(3);
+    public static final DialogLambda SAVE_AND_QUIT_BUTTON = new DialogLambda(4);
 
     public final int kind;
 
@@ -149,8 +151,21 @@
                 M1_2.b("Quit", null, WarRoomTheme.colorWarning, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 390, 0, 131066);
                 return Unit.INSTANCE;
             }
-            // Kind 3 and any kind other than 0, 1 or 2 reach this branch, so a DialogLambda built
-            // with an unknown kind draws Cancel.
+            case 4: {
+                f0_2 $this$TextButton4 = (f0_2) scope;
+                J.p_2 composer4 = (J.p_2) composerArg;
+                int it4 = ((Number) changedArg).intValue();
+                Intrinsics.checkNotNullParameter($this$TextButton4, "$this$TextButton");
+                if ((it4 & 17) == 16 && composer4.y()) {
+                    composer4.M();
+                    return Unit.INSTANCE;
+                }
+                // Styled like Quit, since it also leaves the game.
+                M1_2.b("Save & Quit", null, WarRoomTheme.colorWarning, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 390, 0, 131066);
+                return Unit.INSTANCE;
+            }
+            // Kind 3 and any kind other than 0, 1, 2 or 4 reach this branch, so a DialogLambda
+            // built with an unknown kind draws Cancel.
             default: {
                 f0_2 $this$TextButton3 = (f0_2) scope;
                 J.p_2 composer3 = (J.p_2) composerArg;
